RadioButtonActivity expects its layout to contain three particular views. If one is missing, the screen dies in onCreate with a bare null pointer failure that says nothing about which view id or which layout is at fault, so whoever reads the crash has to work back from a line number. We want start-up to still fail at once in that case, but with an illegal-state error whose message names both the layout and the missing id. If a name can't be resolved, the message should give the resource number instead. Screens whose layout is complete must behave as they do today.

onCreate sets the content view to layout_hejvbevzrx and then looks up pyoxezpian, jsovkpijrg and tcllkkbwny with findViewById. Each result goes straight into a local, and the next statement calls setOnClickListener on it. findViewById reports an absent id by returning null, so the lookup itself never complains. The failure comes one statement later, as a null dereference.

The existing comment above setContentView already admits this: a missing id gives null, and the next setOnClickListener would throw. So the requirement is known, but the code leaves it to an accidental exception to enforce it. That exception can say at most that a method was called on a null reference. It knows nothing about the id that was asked for, or that the real mistake is a mismatch between the layout and this class. The three lookups look alike, which makes the distinction harder still without exact line numbers.

The place to detect the problem is the lookup, because that is the last point where the id is still in hand. I want one private method, findRequiredView, that does the lookup, returns the view when there is one, and otherwise throws an IllegalStateException with the layout and the id in its text. All three lookups go through it, so they cannot drift into different messages. I avoid the name requireViewById because newer platform versions already have a final method of that name on Activity, and I would not rely on that one without checking the minimum platform level the app supports.

The alternative the code suggests is to test for null and skip the listener. I reject that. The screen would open with a view that is absent or does nothing when tapped, and a layout mistake would pass unnoticed. The three ids are a hard requirement, so stopping in onCreate remains right; only the explanation needs to improve.

Take a layout that lacks jsovkpijrg. Today view1 becomes null and view1.setOnClickListener throws a NullPointerException that does not mention jsovkpijrg. With the new lookup, the assignment to view1 never completes, and the error reads "Layout layout_hejvbevzrx has no view with id jsovkpijrg". With all three ids present, findRequiredView hands back exactly what findViewById returned, and the same listeners are set on the same views in the same order.

A number in the message would be only half a help, so I turn resource ids into names through getResourceEntryName. That call can itself throw Resources.NotFoundException, and if it did so while the message was being built, it would replace the error I am trying to report. A small describeResource method therefore catches that one exception and returns the id in hexadecimal. An id of 0x7f0a0012 with no resolvable name would appear as 0x7f0a0012, which can still be matched against the generated resource ids. This needs an import of android.content.res.Resources.

Two consequences deserve attention. The exception type changes from NullPointerException to IllegalStateException for a missing view; it is thrown out of onCreate, so probably nothing in the program depends on the old type. Also, the message names the layout through its own reference to R.layout.layout_hejvbevzrx, so anyone who switches the activity to another layout has to update that reference too. The comment above setContentView also has to change, since it describes the null dereference that will no longer happen.

A test should pin down the complete layout first: the activity starts and each of the three views has its listener. Then, with a layout variant that lacks one id, it should expect an IllegalStateException whose message contains both that id's name and the layout's name. Doing this for each of the three ids guards against one lookup slipping back to plain findViewById. The hexadecimal fallback is worth a case as well, if the test setup can supply resources that fail to resolve a name.

@@ -7,6 +7,7 @@
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,10 +19,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be inflated before the lookups below, and it must contain all three ids: a missing
-        // id gives null, and the next setOnClickListener would throw.
+        // Must be inflated before the lookups below, and it must contain all three ids: for a
+        // missing one, findRequiredView throws an error that names the id and this layout.
         setContentView(R.layout.layout_hejvbevzrx);
-        final View view0 = findViewById(R.id.pyoxezpian);
+        final View view0 = findRequiredView(R.id.pyoxezpian);
         view0.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -33,7 +34,7 @@
             }
         });
 
-        final View view1 = findViewById(R.id.jsovkpijrg);
+        final View view1 = findRequiredView(R.id.jsovkpijrg);
         view1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -43,7 +44,7 @@
             }
         });
 
-        final View view2 = findViewById(R.id.tcllkkbwny);
+        final View view2 = findRequiredView(R.id.tcllkkbwny);
         view2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +82,34 @@
         // Shown only after all the setup above, using a string resource that must exist.
         Toast.makeText(this, getString(R.string.jptiilvqfz), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Looks up a view that this activity's layout must contain. A missing view means that the
+     * layout and this class no longer match, so the error names both the layout and the id.
+     *
+     * @throws IllegalStateException if the layout has no view with the given id
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_hejvbevzrx)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the name of a resource for use in an error message, or its number in hexadecimal if
+     * the name can't be resolved, so that a failed name lookup never hides the error itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public void radioRelayOne() {
